The four tab click handlers in the store header selector are near-identical copies of one another. The price and ticket handlers even repeat the same block in both branches. The only real difference between tabs is a single rule: synthesize and sale ignore a tap while they are selected and always sort with the order flag set, while price and ticket always respond and flip direction on a repeat tap. That rule is buried in about eighty lines of copies, so changing one tab risks leaving another behind. Please restructure the click handling so each tab's rule is stated once, with exactly the current behaviour.

Today `setTypeList` binds the four text and arrow views and then installs four anonymous click listeners, one per `ll_type_*` layout. Each listener reads `typeList.get(n)`, calls `noResponse()`, calls `setState(n, …)`, notifies `typeClickListener` if one is set, and sends `goodslist_type_click` with the tab index as a string. The only thing that really varies from tab to tab is how the new order state is chosen and whether a tap on an already-selected tab does anything.

The synthesize and sale listeners share one shape. If the tab is not selected, they run the sequence with `setState(n, true)`. If it is already selected, they do nothing at all, and that includes not calling `noResponse()`.

The price and ticket listeners share the other shape. They call `noResponse()` first and unconditionally. Then they branch on whether the tab is selected. Both branches are the same three statements and differ only in the state they pass: `!order` on a repeat tap, `order` on a first tap. So a single tab's behaviour comes from two copies of the same code, and the whole method repeats it six times across four tabs.

This is a real maintenance hazard rather than a matter of style. Suppose someone adjusts the analytics call, or the order in which the listener and `setState` run. They have to make that change in six places, and nothing in the code says the copies are meant to stay in step. A subtle rule such as "the fixed tabs skip `noResponse()` when already selected" is easy to lose during such a change, because it only shows up as a missing line in two of the listeners.

The code already suggests a table. The tabs are indexed 0 to 3 in the same fixed order as `typeList`, and the analytics parameter is just that index as a string ("0", "1", "2", "3"). So I keep one array of the four layout ids in tab order and a parallel boolean array that marks which tabs toggle their direction: false, false, true, true. The listener installation becomes a loop over the layout ids. Each captured position forwards to one private method that holds the whole tap rule.

I considered deriving "toggles" from the position, for example position two or higher. That is shorter, but it hides the rule in arithmetic, and it breaks silently if the tab order ever changes. An explicit flag per tab is easier to read next to the id array. I also considered folding the text and arrow binding into the same tables. That code is already a flat run of single statements with no logic, and the problem here is the duplicated behaviour, so I leave the view binding as it is. The price and ticket arrows still get `View.VISIBLE` there exactly as before.

The shared method has to reproduce both shapes exactly. It reads `TypeData` at the position. If the tab toggles, the new state is `!order` when the tab is selected and `order` otherwise. If the tab does not toggle and is not selected, the state is `true`. If the tab does not toggle and is already selected, the method returns before doing anything, so `noResponse()` is not called, just as today. After that, the sequence is unchanged: `noResponse()`, `setState(position, state)`, the listener, then `MobclickAgent.onEvent` with `String.valueOf(position)`.

For toggling tabs the original called `noResponse()` before reading the selected and order flags. I now read them first. `noResponse()` only disables the four layouts through `CommonUtils.disableTemporarily` and does not touch `typeList`, so the values read are the same either way.

One subtle point is which list the handlers read. The old anonymous classes captured the `typeList` parameter of `setTypeList`. The new method reads the field. `setTypeList` assigns the field to the parameter as its first statement, and `setState` passes the field straight back into `setTypeList`, so they are the same object while those listeners are installed. If a caller later passes a different list, `setTypeList` replaces every listener anyway, so no stale handler can keep reading an old list. I update the doc comment on `setTypeList`, which currently says the handlers capture the list, so that it describes the field read instead.

The explanatory comments that sat inside the synthesize and price listeners still hold. They cover the 500 ms block before the state change, the listener seeing fresh `getType()` and `getOrder()` values, and the index as a string event parameter. I move them onto the shared method, and I add a short doc comment there stating the two tap rules. `noResponse()` is itself a four-line copy over the same layout ids, so it becomes a loop over the new id array. That keeps the set of blocked tabs defined in one place, and its comment about every tab being blocked for the same 500 ms stays true.

Some things stay exactly as they are. `setState` still calls `setTypeList(typeList)`, so every tap still refreshes the views and reinstalls the listeners, and its comment remains accurate. `getType`, `getOrder`, `clearState` and the public signatures are untouched, and so is the "first non-null listener wins" rule in `setTypeClickListener`. The Kotlin callers only register a `TypeClickListener`, and the unit test only calls `setTypeList`, `setTypeClickListener`, `getType` and `getOrder`, so none of them need to change.

Here are two worked examples. Start with all four entries unselected and the price order flag false. A first tap on price takes the toggling branch with the tab not selected, so the state is the stored `false`. `setState(2, false)` selects price, and `getOrder()` falls to the non-sale case, giving "price asc". The listener fires once and the event carries "2". A second tap finds price selected, so the state is `!false`, which is `true`, and the result is "price desc". A tap on sale then takes the non-toggling branch with the tab not selected, the state is `true`, and the result is "sale desc". Those are the same values the old listeners produce. A second tap on sale hits the early return, so the click count does not move and no tab is disabled.

The edge cases are the ones the old code already had. If the list has fewer than four entries, `typeList.get` still throws as before. If a layout id is missing from the inflated view, `findViewById` still returns null at the same point. I add no new guards, because the class contract already requires four entries and all four views.

A test should pin down the two rules independently. Repeated taps on a selected fixed tab must neither fire the listener nor change `getOrder()`. Price and ticket must each alternate "asc" and "desc" on repeat taps. Switching away from price and back must restore the direction it had, because `clearState` leaves the order flags alone. Each tap that does respond should fire the listener exactly once.

@@ -48,6 +48,17 @@
     private ArrayList<TypeData> typeList = new ArrayList<>();
 
     private TypeClickListener typeClickListener;
+
+    /**
+     * Clickable tab layouts, indexed like typeList: 0 synthesize, 1 sale, 2 price, 3 ticket.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.ll_type_synthesize, R.id.ll_type_sale, R.id.ll_type_price, R.id.ll_type_ticket};
+
+    /**
+     * Whether a tab toggles its direction on a repeat tap. The other tabs ignore taps while selected
+     * and always select with the order flag set.
+     */
+    private static final boolean[] TAB_TOGGLES_ORDER = {false, false, true, true};
 
     /**
      * Returns the first selected entry's type. With nothing selected, including before setTypeList
@@ -105,8 +116,8 @@
 
     /**
      * The layout must contain all four ll_, tv_ and iv_ views, since each lookup result is used
-     * without a null check. The click handlers capture this list, so they read the same objects as
-     * the field.
+     * without a null check. The click handlers read the typeList field, which this call sets first,
+     * so they see the same objects as the list passed in.
      */
     public final void setTypeList(final ArrayList<TypeData> typeList) {
         this.typeList = typeList;
@@ -130,97 +141,46 @@
         imageView.setSelected(typeList.get(3).getOrder().isSelected());
         imageView = this.findViewById(R.id.iv_type_ticket);
         imageView.setVisibility(View.VISIBLE);
-        this.findViewById(R.id.ll_type_synthesize).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // A tap on the already-selected synthesize tab does nothing. Selecting it always
-                // sets its order flag to true.
-                if (!typeList.get(0).isSelected()) {
-                    // All four tabs are disabled for 500 ms before the state changes, so rapid
-                    // taps can't fire the listener twice.
-                    TypeSelectorLayout.this.noResponse();
-                    TypeSelectorLayout.this.setState(0, true);
-                    TypeSelectorLayout.TypeClickListener listener = TypeSelectorLayout.this.typeClickListener;
-                    if (listener != null) {
-                        // setState has already run, so the listener sees the new values from
-                        // getType() and getOrder().
-                        listener.onTypeClickListener();
-                    }
-
-                    // The tab index is sent as a string parameter of the click event.
-                    MobclickAgent.onEvent(TypeSelectorLayout.this.getContext(), StatEvent.goodslist_type_click.getEventId(), StatEvent.goodslist_type_click.toParamMap("0"));
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            final int position = i;
+            this.findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(new OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    TypeSelectorLayout.this.onTabClick(position);
                 }
-
-            }
-        });
-        this.findViewById(R.id.ll_type_sale).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (!typeList.get(1).isSelected()) {
-                    TypeSelectorLayout.this.noResponse();
-                    TypeSelectorLayout.this.setState(1, true);
-                    TypeSelectorLayout.TypeClickListener listener = TypeSelectorLayout.this.typeClickListener;
-                    if (listener != null) {
-                        listener.onTypeClickListener();
-                    }
-
-                    MobclickAgent.onEvent(TypeSelectorLayout.this.getContext(), StatEvent.goodslist_type_click.getEventId(), StatEvent.goodslist_type_click.toParamMap("1"));
-                }
-
-            }
-        });
-        this.findViewById(R.id.ll_type_price).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                TypeSelectorLayout.this.noResponse();
-                // A second tap on the selected price tab flips its direction. The first tap keeps
-                // whatever direction was stored.
-                if (typeList.get(2).isSelected()) {
-                    TypeSelectorLayout.this.setState(2, !typeList.get(2).getOrder().isSelected());
-                    TypeSelectorLayout.TypeClickListener listener = TypeSelectorLayout.this.typeClickListener;
-                    if (listener != null) {
-                        listener.onTypeClickListener();
-                    }
-
-                    MobclickAgent.onEvent(TypeSelectorLayout.this.getContext(), StatEvent.goodslist_type_click.getEventId(), StatEvent.goodslist_type_click.toParamMap("2"));
-                } else {
-                    TypeSelectorLayout.this.setState(2, typeList.get(2).getOrder().isSelected());
-                    TypeSelectorLayout.TypeClickListener listener = TypeSelectorLayout.this.typeClickListener;
-                    if (listener != null) {
-                        listener.onTypeClickListener();
-                    }
-
-                    MobclickAgent.onEvent(TypeSelectorLayout.this.getContext(), StatEvent.goodslist_type_click.getEventId(), StatEvent.goodslist_type_click.toParamMap("2"));
-                }
-
-            }
-        });
-        this.findViewById(R.id.ll_type_ticket).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                TypeSelectorLayout.this.noResponse();
-                // The ticket tab follows the price rule: a repeat tap toggles the direction, and a
-                // first tap keeps it.
-                if (typeList.get(3).isSelected()) {
-                    TypeSelectorLayout.this.setState(3, !typeList.get(3).getOrder().isSelected());
-                    TypeSelectorLayout.TypeClickListener listener = TypeSelectorLayout.this.typeClickListener;
-                    if (listener != null) {
-                        listener.onTypeClickListener();
-                    }
-
-                    MobclickAgent.onEvent(TypeSelectorLayout.this.getContext(), StatEvent.goodslist_type_click.getEventId(), StatEvent.goodslist_type_click.toParamMap("3"));
-                } else {
-                    TypeSelectorLayout.this.setState(3, typeList.get(3).getOrder().isSelected());
-                    TypeSelectorLayout.TypeClickListener listener = TypeSelectorLayout.this.typeClickListener;
-                    if (listener != null) {
-                        listener.onTypeClickListener();
-                    }
-
-                    MobclickAgent.onEvent(TypeSelectorLayout.this.getContext(), StatEvent.goodslist_type_click.getEventId(), StatEvent.goodslist_type_click.toParamMap("3"));
-                }
-
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Shared tap rule for every tab. A tab that does not toggle ignores taps while it is selected,
+     * and selecting it always sets its order flag to true. A toggling tab always responds: a repeat
+     * tap flips its direction, and a first tap keeps whatever direction was stored.
+     */
+    private final void onTabClick(int position) {
+        TypeData data = typeList.get(position);
+        boolean state;
+        if (TAB_TOGGLES_ORDER[position]) {
+            state = data.isSelected() ? !data.getOrder().isSelected() : data.getOrder().isSelected();
+        } else if (!data.isSelected()) {
+            state = true;
+        } else {
+            return;
+        }
+
+        // All four tabs are disabled for 500 ms before the state changes, so rapid taps can't
+        // fire the listener twice.
+        this.noResponse();
+        this.setState(position, state);
+        TypeSelectorLayout.TypeClickListener listener = this.typeClickListener;
+        if (listener != null) {
+            // setState has already run, so the listener sees the new values from getType() and
+            // getOrder().
+            listener.onTypeClickListener();
+        }
+
+        // The tab index is sent as a string parameter of the click event.
+        MobclickAgent.onEvent(this.getContext(), StatEvent.goodslist_type_click.getEventId(), StatEvent.goodslist_type_click.toParamMap(String.valueOf(position)));
     }
 
     private final void init() {
@@ -230,10 +190,9 @@
      * Every tab is blocked for the same 500 ms, whichever one was tapped.
      */
     private final void noResponse() {
-        CommonUtils.disableTemporarily(getContext(), findViewById(R.id.ll_type_synthesize), false, 500L);
-        CommonUtils.disableTemporarily(getContext(), findViewById(R.id.ll_type_sale), false, 500L);
-        CommonUtils.disableTemporarily(getContext(), findViewById(R.id.ll_type_price), false, 500L);
-        CommonUtils.disableTemporarily(getContext(), findViewById(R.id.ll_type_ticket), false, 500L);
+        for (int layoutId : TAB_LAYOUT_IDS) {
+            CommonUtils.disableTemporarily(getContext(), findViewById(layoutId), false, 500L);
+        }
     }
 
     private final void clearState() {
